The video pages have no way to refresh just the like, collect or comment state. The like and collect callbacks hand the listener the icon and count views to change by hand. Otherwise the only adapter route is a full item change, which reloads the cover and the portrait, rebinds everything and may replace the page that holds the player.

Screens that update an item's like, collect or comment data should be able to ask the adapter to redraw only those icons and counts on that page. The cover, portrait, texts and player must stay untouched. Existing listeners and full rebinds should work as before.

Today onBindViewHolder does everything in one pass. It records the position and sets the holder as the item view's tag. It loads the cover into the TikTokView thumbnail and the portrait into the avatar through ImageLoader, and sets the name and description. It formats the three counts with CommonUtils.formatCount, picks the like and collect icons from isLike and isCollect, and attaches five new click lambdas. The adapter has no other bind path, so every refresh of a page repeats all of that work.

The like and collect callbacks work around this. They pass the listener the icon and count views together with the position, so the screen can set a new icon and a new number on those views itself. That keeps the page stable, but the screen now has to repeat the adapter's display rules: which mipmap stands for state 2, and how a count is formatted. If the screen then updates the item in the list, the views and the data only agree if both sides apply the same rules. A comment posted from a comment sheet has no such views at all. onCommentClick gets only the clicked view and the position, so the comment count cannot be refreshed without a full rebind.

A full rebind through notifyItemChanged(position) is costly on this kind of page. The cover and the portrait go through ImageLoader again. More importantly, RecyclerView's default item animator handles a change without payloads by cross-fading to a different holder, and ViewPager2 probably keeps that animator. The screen finds the current page through the holder stored as the item view's tag and puts its player into that page. So a plain change notification can hand the page to a holder that does not contain the player. With a non-empty payload, the animator reuses the same holder, which is exactly what a like tap needs.

RecyclerView already has the hook for this: the three-argument onBindViewHolder that receives the list of payloads. Its default forwards to the two-argument version, which is why every update currently turns into a full bind. I will override it. An empty payload list still means a full bind. That covers the first bind, plain notifyItemChanged, notifyDataSetChanged and the rebinds RecyclerView does on its own. A list made only of payloads this adapter knows redraws only the matching parts.

There will be three payloads: like, collect and comment. Each is a public String constant, so a caller that prefers notifyItemChanged(position, payload) can use them directly. For the usual case I also add three small methods, notifyLikeChanged, notifyCollectChanged and notifyCommentChanged. Each takes a position and sends the matching payload through one private helper. That helper ignores a position below 0 or at or above getItemCount(). An index that no longer fits the list, for example after the list was shortened, then does nothing instead of posting an update for a page that does not exist.

RecyclerView may merge several pending payloads for one position into a single list. The partial path therefore loops over all of them and applies each known one. If the same payload appears twice, the same views are redrawn twice, which is harmless. If any entry is not one of the three constants, I fall back to a full bind of the whole page. Other code may pass payloads of its own, and showing the page correctly matters more than saving work there. A static check runs over the list first, so an unknown entry never leaves the page half-updated.

To keep one rule for each piece of the page, the count and icon lines move into three private helpers: bindLike, bindCollect and bindComment. The full bind calls all three, and the partial bind calls only the ones named by payloads. The rule stays exactly as it is now. An isLike of 2 gives icon_ps_video_loved, and any other value gives icon_ps_video_love. The same holds for isCollect with the collected and collect icons. The example comment that explained this moves with the lines it describes, so it stays true.

Click handlers are not touched in the partial path. They read holder.adapterPosition at tap time, not a captured position, so they stay correct as long as that field is right. The partial path sets holder.adapterPosition to the position it receives, just as the full bind does, so a page that gets a payload update after a shift still reports its current index. The comment above the lambdas says they are replaced on every bind, and that becomes false. I change it to say every full bind, and note that partial binds keep the handlers because they read the field.

I thought about letting the adapter flip isLike and the counts itself when the like button is tapped. That would need setters on TiktokBean.DataBean that this adapter never uses. It would also move the server round trip and its failure handling, which belong to the screen, into the adapter. Keeping the data change with the caller and giving the adapter only a targeted redraw fits the current split. The adapter reads the caller's list live and has no data of its own.

I also thought about changing the ActionListener signatures so they no longer pass views. That would break both screens that implement the interface now. The interface stays exactly as it is, and the comment in the like handler that explains the views keeps its existing text. I only add a sentence there pointing to the adapter-side alternative. Existing listeners that set the icon and count directly keep working, and a later payload bind simply paints the same values again from the item.

Here is an example. Say the item at position 3 has isLike 0 and likeNum 99, and the user taps like. Today the screen either writes the loved icon and its own count into the two views it received, or calls notifyItemChanged(3). The second choice reloads both images, sets every text, attaches five new lambdas and may swap the holder. With the new path, the screen sets isLike to 2 and likeNum to 100 on the item and calls notifyLikeChanged(3). The same holder receives the like payload, its likeIcon becomes icon_ps_video_loved, and its likeCount shows whatever CommonUtils.formatCount gives for 100. The cover, portrait, name, description, other counts and the player container stay as they were.

A second example covers two changes at once. The screen calls notifyCommentChanged(5) and notifyCollectChanged(5) before the next layout pass, and RecyclerView merges them into one bind with both payloads. The loop redraws the comment count and the collect icon and count, and the like views are not touched. If another part of the program calls notifyItemChanged(5, someOtherObject), the check finds an unknown payload and the page gets the full bind it gets today.

Tests should check several things. A full bind still shows state 2 as the filled icons and any other value as the outline icons. A like payload changes only likeIcon and likeCount and leaves the thumbnail, avatar and texts alone. Mixed known payloads update each named part. An unknown payload leads to a full bind, and an empty list keeps the old behaviour. They should also check that out-of-range positions passed to the notify methods post nothing, and that holder.adapterPosition matches the bound position after a payload bind. Finally, they should confirm that the same holder instance stays attached across a payload update.

@@ -4,7 +4,9 @@
  * through CommonUtils.formatCount, and like and collect icons chosen from the item's flags. Every
  * bind records the position in the holder and re-attaches five click handlers that all report to
  * one ActionListener. The like and collect callbacks also receive the icon and count views of the
- * page.
+ * page. After the caller changes an item's like, collect or comment data, a payload rebind can
+ * redraw only those icons and counts, keeping the cover, portrait and whatever the screen has put
+ * into the page.
  */
 package com.dalvalia.onemsoffice.adapter.ps;
 
@@ -32,7 +34,8 @@
 /**
  * Full-screen short-video pages for a vertical ViewPager2. Each page's item view carries its
  * VideoViewHolder as tag, so the screen can find the page to put the player into. isLike and
- * isCollect: 2 = done, anything else = not done.
+ * isCollect: 2 = done, anything else = not done. Partial refreshes keep the same holder, so the
+ * player stays in the page it was put into.
  */
 public class TikTokAdapter extends RecyclerView.Adapter<TikTokAdapter.VideoViewHolder> {
     private final Context context;
@@ -46,6 +49,14 @@
      */
     private ActionListener actionListener;
 
+    /**
+     * Payloads for partial rebinds. A rebind that carries only these redraws the matching icon and
+     * count and leaves the cover, portrait, texts and click handlers of the page alone.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
     public interface ActionListener {
         void onItemClick(View view, int position);
 
@@ -65,6 +76,35 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Redraws the like icon and count of the page at position from the item's current isLike and
+     * likeNum. The caller updates the item first. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the collect icon and count of the page at position from the item's current
+     * isCollect and collectNum. Positions outside the list are ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws the comment count of the page at position from the item's current commentNum.
+     * Positions outside the list are ignored.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COMMENT);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, payload);
     }
 
     @NonNull
@@ -85,16 +125,13 @@
         ImageLoader.loadImage(context, item.getUserPortrait(), holder.avatar);
         holder.name.setText(item.getUserName());
         holder.desc.setText(item.getDesc());
-        holder.likeCount.setText(CommonUtils.formatCount(item.getLikeNum()));
-        holder.collectCount.setText(CommonUtils.formatCount(item.getCollectNum()));
-        holder.commentCount.setText(CommonUtils.formatCount(item.getCommentNum()));
-        // For example, isLike 2 shows icon_ps_video_loved, while 0, 1 or any other value shows
-        // icon_ps_video_love. isCollect follows the same rule with the collect icons.
-        holder.likeIcon.setImageResource(item.getIsLike() == 2 ? R.mipmap.icon_ps_video_loved : R.mipmap.icon_ps_video_love);
-        holder.collectIcon.setImageResource(item.getIsCollect() == 2 ? R.mipmap.icon_ps_video_collected : R.mipmap.icon_ps_video_collect);
-
-        // New lambdas replace the previous ones on every bind. Each one captures the holder, so a
-        // recycled page reports the position it is bound to now.
+        bindLike(holder, item);
+        bindCollect(holder, item);
+        bindComment(holder, item);
+
+        // New lambdas replace the previous ones on every full bind. Each one captures the holder,
+        // so a recycled page reports the position it is bound to now. Partial binds keep these
+        // handlers and only update holder.adapterPosition, which the handlers read at tap time.
         holder.itemView.setOnClickListener(v -> {
             if (actionListener != null) actionListener.onItemClick(v, holder.adapterPosition);
         });
@@ -106,7 +143,8 @@
         });
         holder.like.setOnClickListener(v -> {
             // Passes the icon and count views along with the position, so the listener can change
-            // what this page shows without going through the adapter.
+            // what this page shows without going through the adapter. It can instead update the
+            // item and call notifyLikeChanged, which redraws the same views from the item.
             if (actionListener != null) actionListener.onLikeClick(holder.likeIcon, holder.likeCount, holder.adapterPosition);
         });
         holder.collect.setOnClickListener(v -> {
@@ -115,8 +153,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TiktokBean.DataBean item = videos.get(position);
+        holder.adapterPosition = position;
+        // Pending payloads may be merged into one list, so each one is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, item);
+            }
+        }
+    }
+
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COLLECT.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    private void bindLike(VideoViewHolder holder, TiktokBean.DataBean item) {
+        holder.likeCount.setText(CommonUtils.formatCount(item.getLikeNum()));
+        // For example, isLike 2 shows icon_ps_video_loved, while 0, 1 or any other value shows
+        // icon_ps_video_love.
+        holder.likeIcon.setImageResource(item.getIsLike() == 2 ? R.mipmap.icon_ps_video_loved : R.mipmap.icon_ps_video_love);
+    }
+
+    private void bindCollect(VideoViewHolder holder, TiktokBean.DataBean item) {
+        holder.collectCount.setText(CommonUtils.formatCount(item.getCollectNum()));
+        // isCollect follows the same rule as isLike: 2 shows icon_ps_video_collected, while any
+        // other value shows icon_ps_video_collect.
+        holder.collectIcon.setImageResource(item.getIsCollect() == 2 ? R.mipmap.icon_ps_video_collected : R.mipmap.icon_ps_video_collect);
+    }
+
+    private void bindComment(VideoViewHolder holder, TiktokBean.DataBean item) {
+        holder.commentCount.setText(CommonUtils.formatCount(item.getCommentNum()));
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
